The special info pop-up does not cope well with odd image URLs or with being re-created. A URL that is empty or only whitespace counts as present, so the dialog tries to load an image that cannot exist, and the layout's default picture is lost. Surrounding whitespace is also passed on as-is. Worse, when the system re-creates the dialog, for example after a screen rotation, the chosen URL is lost and the promotion image disappears.

The dialog should treat blank URLs as "no image", ignore stray whitespace, and keep showing the same image after it is re-created.

Today the fragment keeps the image URL in a plain field, `selectedImageUrl`, set through `setSelectedInfoImageUrl`. In `onCreateView` the only check is `selectedImageUrl != null`. When that passes, the value goes to `CommonUtils.generateImageUri` and then to `ImageLoader.getInstance().displayImage` for the `main_image` view. Nothing else looks at the value. Both activities that use this dialog build a new `SpecialInfoFragment` and hand the setter a URL they got from their own data, `imageUrl` in one and `infoUrl` in the other. Data like that can easily be an empty string or padded with spaces when the back end has no picture.

The first weakness is the check itself. An empty string or a string of spaces passes `!= null`, so the loader is asked to fetch something that is not a real image. `generateImageUri` probably builds a URI around whatever it gets, so a blank value most likely ends up as a request for a base path or for nothing at all. That load fails. Because the loader has already been pointed at the view, the default drawable from the layout is probably replaced or cleared. The user then sees an empty area instead of the fallback picture the layout provides. A URL that is valid apart from leading or trailing whitespace has the same problem: the whitespace goes into the URI and the request is likely to fail.

The second weakness is lifecycle. A `DialogFragment` that is showing gets re-created by the fragment manager after a configuration change, through the no-argument constructor. The field set through the setter is not part of any saved state, so after a rotation `selectedImageUrl` is null. `onCreateView` then skips the image block, and the pop-up the user was reading loses its promotion image. The callers probably do not show the dialog again after their activity is re-created, so nothing else restores the value.

To handle blank input I normalise the URL once, at the point where it enters the fragment. A small private static helper trims the string and returns null when nothing is left, and the setter stores its result. That way the field always holds either a trimmed, non-empty URL or null. The existing `!= null` check in `onCreateView` then means exactly "there is something worth loading". I considered leaving the setter alone and normalising only inside `onCreateView`. But the same value also has to be saved and restored, and normalising at the point of entry keeps one meaning for the field everywhere. I also considered hiding the image view when there is no URL. That would change what callers who pass null see today, which is the layout's default image, so I leave the view alone and only stop the bogus load.

For re-creation I add `onSaveInstanceState`, which writes the URL into the bundle under a private key when it is set, and an `onCreate` override that reads it back when `savedInstanceState` is present. `onCreate` runs before `onCreateView`, so the restored value is in place when the image block runs. The restore only fills the field when it is still null, so a non-blank value set explicitly before the fragment is added always wins. The restored string also goes through the same helper, so the field keeps the same guarantee whatever the bundle holds. I prefer the instance-state bundle to fragment arguments. Arguments would force the callers to change how they build the fragment, or force the setter to touch arguments after construction, which fails once the fragment is attached. The bundle approach leaves both call sites exactly as they are.

Here are some concrete cases. If a caller passes `"   "`, the present code sees a non-null value and calls `displayImage` with whatever `generateImageUri("   ")` produces, and the default picture is probably lost. With the change the setter stores null, the image block is skipped, and the layout's default image stays. If a caller passes `" images/promo.png "`, the present code sends the padded string on. With the change the field holds `"images/promo.png"`, and that is what reaches `generateImageUri`. If a caller passes null, nothing changes: the field stays null and no load is attempted.

For rotation, suppose the setter was called with `"images/promo.png"` and the dialog is showing. Today, after the device turns, the new fragment instance has a null field and shows no loaded image. With the change, `onSaveInstanceState` stores `"images/promo.png"`, `onCreate` restores it, and `onCreateView` loads the same image again. When no URL was set, nothing is written to the bundle, `getString` returns null on restore, and the dialog behaves as it does today.

Callers only notice two things. Blank URLs no longer trigger a load, and surrounding whitespace is dropped. The setter's signature, the tag constant and the click handling are untouched. The comment above the image block in `onCreateView` claims the logic runs whenever the URL "is present". I update it to say non-blank, because that is now what the null check means, and the setter's javadoc gets the same clarification. The unused `selectedLocation` field stays as it is, since it is not part of this task.

A test should pin down the helper's contract: null gives null, `""` and whitespace-only strings give null, and a padded URL comes back trimmed. A fragment-level test should call the setter with a blank string, create the view, and check that the loader is never asked to display anything. Another should save the instance state, build a fresh fragment from it, and check that the restored instance loads the same trimmed URL. A final case is a fragment given a URL through the setter and also restored from a bundle holding a different one, which should keep the value from the setter.

@@ -23,9 +23,20 @@
 
 	// Fields
 	public static final String SPECIAL_INFO_FRAGMENT_TAG = "special_info_tag";
+	private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
 	private String selectedLocation;
 	private String selectedImageUrl;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the image URL when the dialog is re-created by the system (e.g. after a rotation),
+		// since the re-created instance does not get the value from the setter again.
+		if (savedInstanceState != null && selectedImageUrl == null) {
+			selectedImageUrl = normalizeImageUrl(savedInstanceState.getString(STATE_SELECTED_IMAGE_URL));
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
 		// Dismiss the Dialog
 		doneButton.setOnClickListener(this);
 
-		// Special Info Promotion layout Logic when the special info image URL is present
+		// Special Info Promotion layout Logic when a non-blank special info image URL is present.
+		// Blank URLs are stored as null, so the layout's default image is kept for them.
 		if(selectedImageUrl != null){
 			ImageView infoImageView = (ImageView)view.findViewById(R.id.main_image);
 			ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(selectedImageUrl), infoImageView);
@@ -79,13 +91,38 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image URL so the same image is shown after the dialog is re-created
+		if (selectedImageUrl != null) {
+			outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+		}
+	}
+
 	/**
-	 * This will set the special informational main Image URL.    
+	 * This will set the special informational main Image URL.
+	 * Surrounding whitespace is ignored, and a blank URL is treated as no image.
 	 *
 	 * @param specialInfoImageUrl - Image URL 
 	 */
 	public void setSelectedInfoImageUrl(String specialInfoImageUrl) {
-		this.selectedImageUrl = specialInfoImageUrl;
+		this.selectedImageUrl = normalizeImageUrl(specialInfoImageUrl);
+	}
+
+	/**
+	 * Returns the given URL without surrounding whitespace, or null when the
+	 * URL is null or contains only whitespace and so cannot be loaded.
+	 *
+	 * @param imageUrl - Image URL as supplied by the caller
+	 * @return the trimmed URL, or null when there is nothing to load
+	 */
+	private static String normalizeImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmedUrl = imageUrl.trim();
+		return trimmedUrl.isEmpty() ? null : trimmedUrl;
 	}
 
 }
